On the security centre screen, two quick taps are each acted on. Tapping the gesture row twice starts the gesture screen twice, and tapping the pay password row twice can stack two menus. The mode of each screen is chosen when the tap is handled, so a second copy can still ask for first-time setup after the first has finished it. Only the first tap should open something. Further taps on any row should do nothing until the user is back on this screen. If the real-name check stops the pay password row, the rows should respond again at once.

The click handler goes straight into a switch on the view id, and each case starts its target. Nothing records that a target has already been asked for. Starting an activity is asynchronous, so this screen keeps its window and its touch input for a short while after the first tap. A second tap in that gap runs the same switch again and starts something else.

For the plain rows this costs the user an extra press of back. For the rows with a mode it is worse, because the mode is a snapshot of the session taken at the tap. GesturePassActivity gets 2 when isHaveHandPwd() is true and 1 otherwise. SetPayPassActivity gets bizType 2 when there is no pay password yet. A duplicate opened by the same burst of taps carries the same snapshot, and nothing here revises it once the first copy has changed the session.

Take a user without a gesture password who taps that row twice. Under the present lines both taps read false and both call GesturePassActivity.start with 1. Unless that activity's launch mode collapses duplicates, which has to be checked, the user completes the upper copy and lands on a lower one still in mode 1, although a fresh tap would by then probably send 2. With the new lines the first tap finds rowOpened false, starts the screen with 1 and sets the field to true. The second tap returns before the session is read. Back on this screen the field is false again, and the next tap picks its mode from current data.

The pay password row shows the other form of the problem. With isHavePayPwd() true, two fast taps each build a MenuDialog and show it, so two identical menus lie on top of each other and dismissing one reveals the other. After the change the first tap shows one menu and the second is dropped.

I want one field for the whole hub and not one per row. Two fingers on two different rows, or a slip from one row to its neighbour, stack screens just as a double tap does. The hub can only sensibly send the user to one place at a time, so a tap on any row has to block all of them.

A fixed time window between taps is the obvious alternative, but I do not like it here. A short window fails on a slow device where the next screen takes longer to appear, and a long one swallows a deliberate tap from someone who opens a row, goes straight back and picks another. What matters is whether this screen is in front again, and the platform reports that. Disabling the row views would be another way, but it can change how they look, and every row would have to be disabled and enabled again.

Not every tap opens something. When AuthGuard.checkRealNameAuth(context) returns false, the handler leaves at once, and an id outside the switch does nothing. If the field were set before the switch, a refused real-name check could leave every row dead, since nothing may have covered the screen to bring about a reset. So the routing moves into a method that says whether it opened a target, and onClick stores that answer. The refusal and the default case answer false and every real target answers true. The conditions and the arguments passed on stay as they are.

The reset needs two signals. Coming back from another activity goes through onResume, including the case where the target finishes almost immediately and window focus may hardly move. The pay password menu, if it is an ordinary dialog as its name suggests, does not pause the activity, so onResume alone would leave the rows dead after the menu is cancelled. Dismissing it does give focus back to this window, and onWindowFocusChanged with true covers that. Losing focus must not reset anything, because that is exactly when the target is arriving. Both overrides call super first, so whatever the base class does there still runs.

The order inside onClick is safe. The field is assigned after the routing method returns, and the lifecycle and focus callbacks that clear it reach the main thread as later messages, so a reset should not be overwritten by the assignment. If a start call throws, the field is never set. A recreated activity begins with a fresh field, which is right because it has opened nothing itself.

One small gap remains. When the user picks an item in the menu, SecurityCenterDialogListener takes over, and the hub may regain focus briefly while the chosen screen is starting. A tap at that instant could still get through. Closing that gap belongs with the listener, and it is much narrower than the one being fixed here.

The callers I know of keep working. SettingActivity opens the hub through start, which does not change, and the public row fields keep their names. Several tests call performClick on a row, including FingerprintTest on the hidden fingerprint row, and the first click on a new hub still goes through because the field starts out false. A test that clicks twice on the same instance without returning to it would now see only one target, so that is worth checking in the existing suites.

New tests should pin down four things: two clicks on the gesture row start one activity, with 1 when no gesture password exists; a click on one row followed by a click on another starts only the first; after a resume, or a focus change with true, a click opens a target again; and a refused real-name check leaves the next click on the login password row working. The class comment also says the rows hold no state, which remains true of the rows but not of the screen, so I will reword it.

@@ -2,7 +2,8 @@
  * Hub screen that sends each security row to its own activity. Which screen opens, and in which
  * mode, is decided at click time from the cached UserSession data: whether a pay password or a
  * gesture password exists selects the mode passed on. The fingerprint row is hidden on devices
- * without the hardware. The rows hold no state of their own.
+ * without the hardware. The rows hold no state of their own; the screen only remembers that one of
+ * them has opened something, so that further taps are dropped until the user is back here.
  */
 package com.jallalix.me.module.security;
 
@@ -34,6 +35,10 @@
 	public TextView security_center_tv_finger_print_pass;
 	
 	public TextView security_center_tv_change_phone;
+
+	// True from the moment a row has opened a screen or the pay-password menu until this screen is in
+	// front again. It covers all rows together, since only one target may be opened at a time.
+	private boolean rowOpened;
 	
 
 	public static void start(Context context) {
@@ -78,15 +83,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// A quick second tap can arrive before the first target covers this screen. It is dropped,
+		// because it would open a duplicate whose mode is out of date once the first one is done.
+		if(rowOpened) return;
+		rowOpened = openRow(v.getId());
+	}
+
+	// Opens the target that belongs to the row. Returns true when a screen or a menu was opened, and
+	// false when nothing was, in which case the rows must keep reacting to taps.
+	private boolean openRow(int rowId) {
+		switch (rowId) {
 		case R.id.security_center_tv_login_pass://修改登录密码
 			// false selects change mode, so the old-password row stays visible there; the phone
 			// comes from the current login info.
 			ModifyLoginPassActivity.start(context, false, App.getInstance().getLoginInfo().getPhone());
-			break;
+			return true;
 		case R.id.security_center_tv_pay_pass://支付密码
-			// Returning here stops all pay-password handling when the real-name check fails.
-			if(!AuthGuard.checkRealNameAuth(context)) return;
+			// Returning here stops all pay-password handling when the real-name check fails. No target
+			// was opened then, so the next tap is handled as usual.
+			if(!AuthGuard.checkRealNameAuth(context)) return false;
 			// With an existing pay password the user picks between the find and modify items,
 			// handled by SecurityCenterDialogListener. Without one, SetPayPassActivity opens with
 			// bizType 2 and no old password, the first-time setup path.
@@ -97,22 +112,38 @@
 			}else {
 				SetPayPassActivity.start(context, 2, null);
 			}
-			break;
+			return true;
 		case R.id.security_center_tv_gesture_pass://手势锁
 			// Reads the cached flag at click time, so right after a gesture password is set the
 			// session flag must already be true for mode 2 to be sent instead of 1.
 			GesturePassActivity.start(SecurityCenterActivity.this, UserSession.getInstance().getUserInfo().isHaveHandPwd()?2:1);
-			break;
+			return true;
 		case R.id.security_center_tv_finger_print_pass://指纹识别
 			FingerPrintManageActivity.start(context);
-			break;
+			return true;
 		case R.id.security_center_tv_change_phone://更换手机号
 			ChangePhoneActivity.start(context);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the screen a row has opened.
+		rowOpened = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The pay-password menu does not pause this activity, so closing it shows up only as
+		// regained focus. Losing focus means the target is just appearing and resets nothing.
+		if(hasFocus) {
+			rowOpened = false;
+		}
 	}
 
 }
